The overlay tests only ever drive one video overlay at a time, so nothing checks that the numeric id really selects the overlay. Positioning or destroying one video could act on the wrong one unnoticed. Cover two video overlays that exist side by side.

Every command takes an id right after the sub-command. Yet each test here drives only the most recently created video or web overlay, by that same id. If the command side ignored the id and acted on the latest overlay, all three tests would still pass. The `overlay` helper makes this worse, because it returns the most recently added overlay of a type and says nothing about how many exist. So a test cannot tell whether a destroy removed one view or all of them.

I want a test that creates two video overlays with different ids and tells them apart by something set at creation. The width works well for this: the first test already reads it back from `RelativeLayout.LayoutParams.width`. I avoid taps for this case. Skipping depends on the static `mVideoLastClickTime` and on the tip, and that would mix two concerns. Positioning and destroying are enough to show that the id picks the target. I also need a second helper that counts overlays of a type in the frame. The existing helper stops at the first match, and changing it would disturb the other tests.

The new case creates id 5 at width 200 and id 6 at width 300. Two video overlays should then exist, and the latest one should have width 300. Calling setPosition on id 5 must leave the width-300 view `INVISIBLE`; if the id were ignored, the newest view would turn visible. Destroying id 6 should leave one overlay, of width 200 and `VISIBLE` from the earlier positioning. Destroying id 5 then empties the frame, so `overlay` returns null. Today nothing fails if "destroy 6" removes the width-200 view, or removes both. With the new case, the remaining count would be 0, or the remaining width would be 300, and the test would fail.

The count assumes each test starts with a fresh frame. That is probably so, since the base class likely sets up a new activity per test, and the earlier test leaves ids 2 and 3 behind. If the frame were shared, the count of 2 would break. That still has to be checked when the test runs.

@@ -37,6 +37,17 @@
             }
         }
         return null;
+    }
+
+    private static int overlayCount(Class<? extends View> type) {
+        RelativeLayout frame = KartHelper.getFrameLayout();
+        int count = 0;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (type.isInstance(frame.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void tap(View view) {
@@ -117,6 +128,28 @@
     }
 
     @Test
+    public void videoViewIdsSelectTheirOwnOverlay() {
+        // Two overlays live side by side and are told apart by their widths.
+        KartHelper.callCommonMethod("VideoView", new String[] {"create", "5", "200", "100", "1"});
+        KartHelper.callCommonMethod("VideoView", new String[] {"create", "6", "300", "150", "1"});
+        assertEquals(2, overlayCount(KVideoView.class));
+        KVideoView newest = overlay(KVideoView.class);
+        assertEquals(300, newest.getLayoutParams().width);
+        // Positioning id 5 leaves the overlay of id 6 hidden.
+        KartHelper.callCommonMethod("VideoView", new String[] {"setPosition", "5", "30", "40"});
+        assertEquals(View.INVISIBLE, newest.getVisibility());
+
+        // Destroying id 6 keeps the positioned overlay of id 5.
+        KartHelper.callCommonMethod("VideoView", new String[] {"destroy", "6"});
+        assertEquals(1, overlayCount(KVideoView.class));
+        KVideoView remaining = overlay(KVideoView.class);
+        assertEquals(200, remaining.getLayoutParams().width);
+        assertEquals(View.VISIBLE, remaining.getVisibility());
+        KartHelper.callCommonMethod("VideoView", new String[] {"destroy", "5"});
+        assertNull(overlay(KVideoView.class));
+    }
+
+    @Test
     public void webViewCreateLoadKartUrlDestroy() {
         KartHelper.callCommonMethod("WebView", new String[] {"create", "4", "300", "200"});
         KWebView web = overlay(KWebView.class);
